Elements can end up narrower than their content. measure shrinks the width to the space on offer, so 80-pixel content can get a 60-pixel box. paintAt then hands the too-small box to paintContent without any limit on where drawing may go. It also ignores alignment as soon as there is no spare room. Content can spill into its neighbours, and a right-aligned item that is too wide always shows its left part.

Elements should be able to opt in to having their content cropped to the box inside their margins. In that mode, alignment should decide which part stays visible. Callers should also be able to ask whether the last painted content fitted. Elements that do not opt in must paint exactly as they do now.

Today paintAt records the outer box, takes the margins off, and moves the content only when the inner box has spare room. BOTTOM or RIGHT moves it to the far edge. VCENTER or HCENTER moves it by half the spare room. In both cases the same amount is taken off the height or width that paintContent receives. When the content is as big as the box or bigger, nothing moves, and paintContent gets the inner box as it is. Nothing stops it drawing past the box.

That gap matters because measure can make boxes smaller than the content. Its own comment gives the case: content 80, margins 4 and 4, 60 available, and any non-negative sizeMode gives 60. The element is laid out 60 wide, but paintContent may draw 80 pixels. Some subclasses probably shorten their text themselves, since PollOption works with a TextTruncator. The base class gives no general guarantee, though, and a subclass that draws an image or a fixed shape has no help.

I want an opt-in mode, because turning clipping on for every element would change what existing screens draw. The cursor or highlight of some subclass may well extend past its box on purpose. So I add a public boolean, clipContent, that defaults to false. With it false, paintAt must give paintContent exactly the same x, y, width and height as today. With it true, the content is positioned by alignment even when it is too big, and drawing is limited to the inner box.

The alignment logic appears twice today, once per axis, and each copy calls getContentHeight or getContentWidth several times. Both branches of each axis have the same shape: a shift is added to the position and taken off the size. I fold that into one private helper, alignOffset. It takes the space, the size, and the two alignment bits for that axis. It returns the whole spare room when the end bit is set, half of it when the centre bit is set, and 0 otherwise. The order stays the same as now, with BOTTOM before VCENTER and RIGHT before HCENTER. With spare room this gives the same shifts as the current lines. Without spare room it gives a negative shift, which is what the clipped mode wants.

Each axis then runs the helper when clipContent is set or when there is spare room, which is the current condition. It adds the offset to the position and sets the size to the larger of the size minus the offset and the content size. With spare room the offset never exceeds the spare, so the size minus the offset is already at least the content size. The result is the same as the present "height -= ..." lines.

Take 50 pixels of height, content 20 and VCENTER. Today y moves down by 15 and height becomes 35. Under the new lines the offset is 15 and the height is max(35, 20), which is 35. With spare room but TOP alignment, the offset is 0 and nothing changes. Without spare room and without clipping, the block is skipped, as now. Content sizes are now read once at the start of paintAt instead of inside each branch. That matters only if a subclass reports different sizes from one call to the next, and that would already be a problem.

In clipped mode with too-big content, the numbers work like this. Take an inner box 60 wide, content 80 and RIGHT. The offset is -20, so x moves 20 to the left and the width passed on is max(80, 80), which is 80. The content draws at full size and ends exactly at the right edge of the box, so clipping shows its last 60 pixels. Under the present lines, the same element gets x unchanged and width 60, and the 80 pixels run 20 past the right edge. With LEFT the offset is 0 and the width becomes 80, so the left part shows. With HCENTER the offset is -10 and the width is max(70, 80), which is 80, so the middle shows.

Clipping itself uses only the MIDP Graphics methods. I save getClipX, getClipY, getClipWidth and getClipHeight. I call clipRect with the inner box, saved before any offsets are applied, so the current clip is narrowed and never widened. After paintContent I restore the saved clip with setClip in a finally block, so an exception in a subclass cannot leave later elements drawing inside this element's box. If the margins leave no room, meaning the inner width or height is zero or less, clipped mode paints nothing at all rather than calling paintContent with an empty clip. The outer box is still recorded in x, y, right and bottom as before.

For callers that want to react to overflow, for example by drawing an ellipsis or a scroll hint, I add a public overflows method. It compares the content size with the inner box rebuilt from the stored x, right, y, bottom and the margins. It is only meaningful after paintAt has run, and its comment says so. The paintAt signature stays as it is, including the flags argument, which the method does not read. Callers probably pass values there that I should not start giving a meaning to. getOuterHeight, measure's results and all public names are unchanged.

Several comments have to follow. The class comment gains a sentence on the clipped mode. The alignment field's comment now says that alignment also picks the visible part when clipping. The comment in paintAt that says alignment applies only with spare room becomes true only without clipping, so I reword it and keep its 50-and-20 example. The measure comment gets a note that clipping is what keeps the shrunk content from being drawn past its box.

A test should pin down four things. First, with clipContent false, paintAt passes the same values as before: spare room with each alignment, and too-big content with each alignment, where nothing should move. Second, with clipContent true, RIGHT or BOTTOM shifts too-big content by the negative spare and passes the content size. Third, the clip is back to its old value after paintContent returns or throws. Fourth, overflows reports true for 80 into 60 and false when the content fits.

@@ -1,7 +1,8 @@
 /*
  * Base for laid-out items. measure reports a width for the given space. paintAt records the outer
  * box, removes the margins, places the content in any spare room and hands the rest to
- * paintContent.
+ * paintContent. With clipContent set, content that is too big is placed by alignment as well and
+ * whatever it draws is cropped to the box inside the margins.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 	public int marginRight;
 	/**
 	 * In paintAt, BOTTOM and VCENTER choose bottom or centre, and RIGHT and HCENTER choose right or
-	 * centre.
+	 * centre. With clipContent set they also choose which part of too-big content stays in view.
 	 */
 	public int alignment = Graphics.TOP | Graphics.LEFT;
+	/**
+	 * When true, paintAt crops everything paintContent draws to the box inside the margins and
+	 * applies alignment even when the content does not fit. Off by default.
+	 */
+	public boolean clipContent;
   public int measured;
 	public int maxSize = -1;
 	public int sizeMode;
@@ -36,33 +42,65 @@
     x += marginLeft;
     width -= (marginLeft + marginRight);
     y += marginTop;
-    // Alignment applies only when there is spare room: with 50 pixels left and content 20 high,
-    // centring moves y down by 15.
-    if ((height -= (marginBottom + marginTop)) > getContentHeight())
+    height -= (marginBottom + marginTop);
+    int boxX = x;
+    int boxY = y;
+    int boxWidth = width;
+    int boxHeight = height;
+    int contentWidth = getContentWidth();
+    int contentHeight = getContentHeight();
+    // Without clipping, alignment applies only when there is spare room: with 50 pixels left and
+    // content 20 high, centring moves y down by 15. With clipping it also applies to content that
+    // is too big, so bottom or right alignment keeps the far edge in view, and the box handed on
+    // never ends before the content does.
+    if (clipContent || height > contentHeight)
     {
-      if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM)
-      {
-	y += height - getContentHeight();
-	height -= height - getContentHeight();
-      }
-      else if ((alignment & Graphics.VCENTER) == Graphics.VCENTER)
-      {
-	y += (height - getContentHeight()) / 2;
-	height -= (height - getContentHeight()) / 2;
-      }
+      int offset = alignOffset(height, contentHeight, Graphics.BOTTOM, Graphics.VCENTER);
+      y += offset;
+      height = Math.max(height - offset, contentHeight);
     }
-    if (width > getContentWidth())
-      if ((alignment & Graphics.RIGHT) == Graphics.RIGHT)
-      {
-	x += width - getContentWidth();
-	width -= width - getContentWidth();
-      }
-      else if ((alignment & Graphics.HCENTER) == Graphics.HCENTER)
-      {
-	x += (width - getContentWidth()) / 2;
-	width -= (width - getContentWidth()) / 2;
-      }
-    paintContent(container, graphics, paintCursor, x, width, y, height);
+    if (clipContent || width > contentWidth)
+    {
+      int offset = alignOffset(width, contentWidth, Graphics.RIGHT, Graphics.HCENTER);
+      x += offset;
+      width = Math.max(width - offset, contentWidth);
+    }
+    if (!clipContent)
+    {
+      paintContent(container, graphics, paintCursor, x, width, y, height);
+      return;
+    }
+    // Margins that leave no room leave nothing to draw.
+    if (boxWidth <= 0 || boxHeight <= 0)
+      return;
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    graphics.clipRect(boxX, boxY, boxWidth, boxHeight);
+    try
+    {
+      paintContent(container, graphics, paintCursor, x, width, y, height);
+    }
+    finally
+    {
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+  }
+
+  /**
+   * Returns how far content of the given size moves inside the given space along one axis: the
+   * whole spare room for the end flag, half of it for the centre flag and 0 otherwise. The result
+   * is negative when the content is bigger than the space.
+   */
+  private int alignOffset(int space, int size, int endFlag, int centreFlag)
+  {
+    int spare = space - size;
+    if ((alignment & endFlag) == endFlag)
+      return spare;
+    if ((alignment & centreFlag) == centreFlag)
+      return spare / 2;
+    return 0;
   }
 
 	public abstract void paintContent(LayoutContainer container, Graphics g, boolean paintCursor, int x, int width, int y, int height);
@@ -72,7 +110,7 @@
 		measured += marginLeft + marginRight;
     // Width grows to minSize, then shrinks to maxSize unless that is -1, then fits the space. With
     // content 80, margins 4 and 4 and 60 available, a negative sizeMode gives 0 and any other
-    // gives 60.
+    // gives 60. clipContent keeps such shrunk content from being drawn past its box.
     measured = Math.max(measured, minSize);
 
 		if (maxSize != -1) {
@@ -98,6 +136,15 @@
 		return getContentHeight() + marginBottom + marginTop;
 	}
 
+	/**
+	 * Tells whether the content is wider or taller than the box inside the margins that paintAt
+	 * last received. Only meaningful after paintAt has run.
+	 */
+	public final boolean overflows() {
+		return getContentWidth() > right - x - marginLeft - marginRight
+				|| getContentHeight() > bottom - y - marginTop - marginBottom;
+	}
+
 	public final void setMargins(int top, int bottom, int left, int right) {
 		this.marginTop = top;
 		this.marginBottom = bottom;
